The withdrawal status card draws its row twice, once for a successful withdrawal and once for a failed one. The receiver check, the change-mask test and the whole row set-up are copied between the two branches. That covers the full-width modifier, the 16-unit padding, the measure policy, the node creation and the group keys. Any adjustment to the card's layout has to be made in both places, and the two can quietly drift apart. The card should have a single row layout shared by both outcomes, with only the icon, its tint and the message differing. What is drawn must stay exactly as it is today.

renderCard handles kinds 0 and 2 through a switch on this.kind. Case 0 is the success card and the default branch is the error card. Each branch first calls Intrinsics.checkNotNullParameter on the receiver with "$this$Card". Each then runs the same change-mask test: when the mask ANDed with 81 equals 16 and composerImpl.B() is true, it calls composerImpl.P() and returns. After that each branch builds the row. The modifier is d_2.d with 1.0F followed by a_2.k with 16. Group 693286680 opens, the measure policy comes from a1_2.a with v.m_2.a and centerVertically, and group -1323940314 opens. Next come the composite key hash and the local map, the j0.e_2 guard that throws through y0_2.m0, and node creation or reuse depending on composerImpl.O. Two y0_2.D0 calls follow, then the conditional q.a_2.i for the key hash, and finally q.a_2.m with the boxed zero and group key 2058660585.

Apart from local variable names with a trailing 2, those roughly thirty lines are identical in the two branches. The branches genuinely differ only after q.a_2.m. The icon is cached in r5.AppScreens.j for success and r5.AppScreens.n for error. The tint is field f or field w of the scheme. The message is cast from WithdrawSuccess or from WithdrawError. The comments already say so: "the same in both branches", "the remaining arguments match", "the error branch ends with the same call". The duplication is the weakness I want to remove. A change to padding, fill width or arrangement today needs two identical edits, and nothing prevents one from being missed.

I am moving the row opening into one private static method, openRow, placed after renderCard. It takes the composer, the modifier companion, the vertical alignment and the boxed zero. It runs exactly the sequence above and returns the r_2 that the rest of the card emits into. It ends right after q.a_2.m. Closing stays with the caller, because the icon, the 8-unit gap and the message have to sit inside the row, between the open and the q.a_2.n call that already ends each branch.

I am also hoisting the receiver check and the change-mask test above the switch. Both branches run them first and in identical form, so doing it once before the switch changes nothing observable. If the skip path is taken, it is taken before any row group opens, just as before. After the hoisted test, a single call to openRow produces composerImpl, and the switch then only chooses icon, tint and message. Both case blocks keep using the name composerImpl, so none of the remaining lines in the branches have to change. The new declaration sits at method level and the earlier one is scoped inside the if block, so the two do not clash.

The code suggests another route: merge the two branches fully and pick the icon, tint field and message with conditionals. I am not taking it. The two icons are built by different, fairly long path sequences and cached in different static fields. Folding them into one block means either a long conditional or two more helpers, and both would churn lines that are already correct and clearly separated. The message casts also have to stay separate. Each branch deliberately casts to its own state type, and the comment on the kind 0 cast promises a ClassCastException when kind and state disagree. Keeping the switch for the parts that differ and sharing only the parts that are the same is the smaller and more honest change.

I considered reading v0.l_2.b and v0.a_2.n inside openRow instead of passing them in. I prefer to pass them. renderCard already holds both in locals, modifierCompanion is still needed afterwards for the d_2.m spacer, and passing them keeps the helper from hard-wiring values the caller has already chosen. The boxed zero is passed in for the same reason. Its comment currently says it is boxed once so both branches pass the same Integer to q.a_2.m. That will no longer describe what happens, because only openRow calls q.a_2.m, so I am rewording it to say the Integer is handed to openRow, which passes it on.

The order of composer calls has to stay exactly as it is, because group keys and slot positions depend on it. Inside openRow I keep every statement in its original order. I do not reorder the q1.l_2.e.getClass() call, the capture of composerImpl.P before composerImpl.p(), or the materializer being built before the j0.e_2 guard. From the composer's point of view nothing moves. The only reordering happens above the switch, where the null check and mask test now come before the kind is examined. Neither touches the composer apart from B() and P(), and those were already the first composer calls in each branch.

Consider kind 0 with a WithdrawSuccess and a changed value of 0. Today, 0 & 81 is 0, which is not 16, so case 0 opens groups 693286680 and -1323940314, creates or reuses the node, and reaches q.a_2.m with zero and 2058660585. It then builds or reuses the check-circle icon, tints it with field f, adds the 8-unit gap and the message, and closes with q.a_2.n. After the change, the test runs before the switch with the same result, openRow performs the same opening calls in the same order, and case 0 continues from the icon cache onward with the same calls. The output is identical.

Now take kind 2 with a changed value of 16, where composerImpl.B() returns true. Today the default branch calls P() and returns without opening any group. After the change the hoisted test does the same thing and returns before openRow is called, so again no group is opened. With a changed value of 81, 81 & 81 is 81, the test falls through, and both versions draw the error row.

The mismatch case stays as it is on purpose. A kind 2 instance holding a WithdrawSuccess still reaches the WithdrawError cast in the default branch and throws ClassCastException. The difference is that it now throws after the shared row has been opened by openRow rather than after a branch-local copy of it, which is the same point in the sequence as before. The class comment and the comment on that cast stay true, so I leave them alone.

Some comments describe code that moves. The notes on the modifier, the v.m_2.a arrangement, the j0.e_2 guard and the zero with key 2058660585 go into openRow alongside the statements they describe, with "the same in both branches" dropped, since there is now only one place. The comment before q.a_2.n in the success branch says it closes "the groups opened above". Those groups are now opened by openRow, so I am rewording it to name openRow as the place that opens them.

Nothing outside this class changes. The constructor, the kind and uiState fields, invoke and renderItem keep their signatures and behaviour. WithdrawScreenBuilder builds kinds 1 and 3 exactly as before, and renderItem still wraps kinds 0 and 2 as the card content.

A test should compose both outcomes and assert that the recorded group keys and the emitted icon, tint and text match what the current version produces. It should also confirm that a changed value of 16 with skipping allowed emits nothing. A further case should check that a kind 0 instance holding a WithdrawError still fails with ClassCastException.

@@ -136,57 +136,27 @@
     public final void renderCard(x_2 $receiver, n_2 $composer, int $changed$iv) {
         int changed = $changed$iv;
         n_2 composer = $composer;
-        // Boxed once, so both branches pass the same Integer to q.a_2.m.
+        // Boxed once and handed to openRow, which passes it to q.a_2.m.
         Integer zero = 0;
         v0.f_2 centerVertically = v0.a_2.n;
         WithdrawState withdrawUiState = this.uiState;
         v0.l_2 modifierCompanion = v0.l_2.b;
+        // Both kinds share the receiver check and the change-mask test, so they run once before
+        // the kind is looked at.
+        Intrinsics.checkNotNullParameter($receiver, "$this$Card");
+        if ((changed & 81) == 16) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        // The row is the same for both kinds; only the icon, its tint and the message differ
+        // between the branches below.
+        r_2 composerImpl = openRow(composer, modifierCompanion, centerVertically, zero);
         switch (this.kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter($receiver, "$this$Card");
-                    if ((changed & 81) == 16) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // The card row's modifier applies d_2.d with 1.0F and then a_2.k with 16, the
-                    // same in both branches.
-                    o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 16);
-                    r_2 composerImpl = (r_2) composer;
-                    composerImpl.U(693286680);
-                    // The children use arrangement v.m_2.a and the v0.a_2.n alignment held in
-                    // centerVertically.
-                    k0_2 measurePolicy = a1_2.a(v.m_2.a, centerVertically, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int currentCompositeKeyHash = composerImpl.P;
-                    s1_2 localMap = composerImpl.p();
-                    q1.l_2.e.getClass();
-                    q1.j_2 factory$iv$iv = q1.k_2.b;
-                    r0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    // As in the other items, the rest runs only when composerImpl.a is a j0.e_2;
-                    // otherwise the method throws.
-                    if (!(composerImpl.a instanceof j0.e_2)) {
-                        y0_2.m0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory$iv$iv);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    y0_2.D0(composerImpl, measurePolicy, q1.k_2.f);
-                    y0_2.D0(composerImpl, localMap, q1.k_2.e);
-                    q1.i_2 setCompositeKeyHash$iv$iv = q1.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), currentCompositeKeyHash)) {
-                        q.a_2.i(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash$iv$iv);
-                    }
-                    // Passes the boxed zero and the group key 2058660585 along with the
-                    // materializer built from the modifier.
-                    q.a_2.m(composerImpl, materializer, composerImpl, zero, 2058660585);
                     // The icon is built on first use and kept in r5.AppScreens.j, so later compositions
                     // reuse the same instance.
                     f1.f_2 icon = r5.AppScreens.j;
@@ -224,48 +194,13 @@
                     // Throws ClassCastException if a kind 0 instance was built with a state other
                     // than WithdrawSuccess.
                     g9.b(((WithdrawSuccess) withdrawUiState).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    // Closes the row and the groups opened above; the error branch ends with the
+                    // Closes the row and the groups openRow opened; the error branch ends with the
                     // same call.
                     q.a_2.n(composerImpl, false, true, false, false);
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter($receiver, "$this$Card");
-                    if ((changed & 81) == 16) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    o_2 modifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 16);
-                    r_2 composerImpl = (r_2) composer;
-                    composerImpl.U(693286680);
-                    k0_2 measurePolicy2 = a1_2.a(v.m_2.a, centerVertically, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int currentCompositeKeyHash2 = composerImpl.P;
-                    s1_2 localMap2 = composerImpl.p();
-                    q1.l_2.e.getClass();
-                    q1.j_2 factory$iv$iv2 = q1.k_2.b;
-                    r0.b_2 materializer2 = androidx.compose.ui.layout.a_2.i(modifier2);
-                    if (!(composerImpl.a instanceof j0.e_2)) {
-                        y0_2.m0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory$iv$iv2);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    y0_2.D0(composerImpl, measurePolicy2, q1.k_2.f);
-                    y0_2.D0(composerImpl, localMap2, q1.k_2.e);
-                    q1.i_2 setCompositeKeyHash$iv$iv2 = q1.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), currentCompositeKeyHash2)) {
-                        q.a_2.i(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash$iv$iv2);
-                    }
-                    q.a_2.m(composerImpl, materializer2, composerImpl, zero, 2058660585);
                     // Cached separately in r5.AppScreens.n, so the success and error icons never
                     // overwrite each other.
                     f1.f_2 icon2 = r5.AppScreens.n;
@@ -308,4 +243,46 @@
                 }
         }
     }
+
+    /**
+     * Opens the row that both card kinds draw into: full width, padded by 16, children laid out
+     * with v.m_2.a and the given vertical alignment. Returns the composer the icon, gap and
+     * message are emitted into; the caller closes the row with q.a_2.n.
+     */
+    private static r_2 openRow(n_2 $composer, v0.l_2 modifierCompanion, v0.f_2 centerVertically, Integer zero) {
+        // The card row's modifier applies d_2.d with 1.0F and then a_2.k with 16.
+        o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 16);
+        r_2 composerImpl = (r_2) $composer;
+        composerImpl.U(693286680);
+        // The children use arrangement v.m_2.a and the alignment passed as centerVertically.
+        k0_2 measurePolicy = a1_2.a(v.m_2.a, centerVertically, composerImpl);
+        composerImpl.U(-1323940314);
+        int currentCompositeKeyHash = composerImpl.P;
+        s1_2 localMap = composerImpl.p();
+        q1.l_2.e.getClass();
+        q1.j_2 factory$iv$iv = q1.k_2.b;
+        r0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // As in the other items, the rest runs only when composerImpl.a is a j0.e_2; otherwise
+        // the method throws.
+        if (!(composerImpl.a instanceof j0.e_2)) {
+            y0_2.m0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(factory$iv$iv);
+        } else {
+            composerImpl.j0();
+        }
+        y0_2.D0(composerImpl, measurePolicy, q1.k_2.f);
+        y0_2.D0(composerImpl, localMap, q1.k_2.e);
+        q1.i_2 setCompositeKeyHash$iv$iv = q1.k_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), currentCompositeKeyHash)) {
+            q.a_2.i(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash$iv$iv);
+        }
+        // Passes the boxed zero and the group key 2058660585 along with the materializer built
+        // from the modifier.
+        q.a_2.m(composerImpl, materializer, composerImpl, zero, 2058660585);
+        return composerImpl;
+    }
 }
